Dragging an item on the label preview behaves badly near the edges. If one drag event carries an item past a limit, that axis ignores the whole move, so a quick drag leaves the item short of the edge. An item already outside the limits does not respond to small drags back. A graphic whose two ends share a coordinate cannot be dragged along that axis at all.

Items should stop exactly at the existing limits, outside items should be draggable back gradually, and straight-line graphics should move like any other. The limits themselves must not change.

The handler turns drag distance into whole units, one for each full 8 pixels, and applies those units to the last pressed item of each kind. Both moveItem and the graphic code then follow the same pattern: they compute the moved coordinate, test it against the limits, and write it back only if it passes. A value that fails the test is discarded as a whole. This all-or-nothing test is the cause of most of the trouble near the edges.

Take a barcode at X "50" on a label of width "58". In moveItem, maxWidth is 54, and with no extra allowance the new X must be below 54. If one event delivers 6 units, the new value is 56, the test fails and X stays at "50". The item had room for three more units, up to 53, but it gets none of them. The click offsets are zeroed at the end of the event, so those units are not retried later.

How close an item gets to the edge therefore depends on how the drag is split into events. Six separate one-unit events bring the same barcode to 53, where the last three are refused, while a single six-unit event leaves it at 50. The user sees an item that reaches the edge when dragged slowly and halts early when dragged fast, although the pointer travels the same distance in both cases.

The same test also strands items that already lie outside the limits, which can probably happen when a label is made smaller after its items are placed. With X at "60" and the same width, one unit to the left gives 59, which is not below 54, so nothing is written. Only a single event of at least seven units brings the item back. A slow, careful drag, which is what a user would try first, does nothing at all.

Graphics have one more problem. Their check requires either newValueX < newValueXEnd or newValueXEnd < newValueX before it looks at any limit. When both ends are equal, neither branch holds, and the graphic cannot move on that axis whatever the offset is. A vertical line has equal X ends and a horizontal one has equal Y ends, so these are ordinary shapes. The existing comment describes this outcome, but I see no reason in the code for wanting it.

I want one rule for a single axis that everything shares: add the offset and stop at the limit. A plain coerceIn on the moved value is the obvious candidate, but it is wrong for items outside the limits. It would pull an item at 60 straight to 53 on any drag event, even one whose offset is zero because the pointer has not yet covered 8 pixels. An item that jumps before the user has really moved it is worse than one that stays put.

So the rule depends on direction. For a positive offset, the result may not exceed the larger of the current value and the maximum. For a negative offset, it may not fall below the smaller of the current value and 0. A zero offset returns the current value. An item inside the limits stops exactly at the edge, and an item outside them can approach step by step but never moves further out. I put this in shiftWithin, because both moveItem and the graphic code need it.

With that rule, the barcode at 50 with an offset of 6 and a maximum of 53 ends at 53. The stranded item at 60 with an offset of -1 goes to 59, and further drags to the left keep bringing it in. If the user drags it right instead, it stays at 60. Ordinary moves well inside the label give the same coordinates as they do now, because neither bound takes effect there.

The limits have to be converted with care, because the current comparisons are not all alike. In moveItem the upper bound is exclusive, so the largest X is maxWidth + xOffset - 1. The Y bound is a float, because the label height may be fractional. The largest integer strictly below it is its ceiling minus one: height "30.5" gives a bound of 26.5 and a maximum of 26, while "30" gives 26.0 and a maximum of 25. Rounding down would be right for the first height but would allow 26 for the second.

Graphics use an inclusive comparison and subtract 3 instead of 4, so there the float bound has to be rounded down. Height "30.5" gives 27.5 and therefore 27, and height "30" gives exactly 27, which the current check also accepts. I keep the two kinds of bound separate on purpose. Making them uniform would move the limits by a unit, and that is a different decision from how a drag behaves when it reaches them.

For a graphic, both ends must shift by the same amount, or dragging it against the edge would change its size. Limiting each end independently would do exactly that. Instead I limit the lower end, take the distance it really moved and apply that distance to both ends. This keeps the present rule that only the lower end has to lie within the limits, so the far end may still extend beyond the maximum. Ends in reverse order work as well, because the lower one is chosen by value.

Equal ends then need no special case, because the lower end is simply their common value. A line with both X ends at "10" and an offset of 2 stays at 10 today and moves to 12 under the new rule. Ends that do not parse as integers still leave the graphic alone on that axis, just as an unparsable coordinate does in moveItem. Since the two axes are handled by separate calls, reaching a limit on one does not hold back the other.

Units cut off at a limit are still lost when the offsets are zeroed. I considered keeping them so that the item would wait until the pointer returned to it, but the offsets are shared by every pressed kind of item, and a barcode at its limit could leave units that a pressed image would then apply a second time. Dropping them also means that an item at the edge responds at once when the drag reverses. LabelPreview.kt creates the handler from the five states, and that construction needs no change.

The tests I would want pin the overshoot at both edges, including a negative offset that must stop at 0. They should cover height "30" and "30.5" for both moveItem and graphics, since the rounding differs between them. An item outside the limits needs one case moving inwards, one moving outwards and one with a zero offset. For graphics, the cases are equal ends, reversed ends and an overshoot, with a check that the distance between the ends does not change.

@@ -2,14 +2,17 @@
  * Turns raw drag deltas into whole-unit moves of the label items marked as pressed. Deltas build
  * up in dragAmountX/Y, and each full 8 pixels becomes one unit in clickOffsetX/Y. Each event
  * applies those units to the last pressed text, barcode, image and graphic item, then zeroes them.
- * Coordinates are stored as strings and are written back only when the moved value stays inside
- * limits taken from the edited label's size.
+ * Coordinates are stored as strings. A move that would pass a limit taken from the edited label's
+ * size stops at that limit, and an item that already lies outside the limits can be dragged back
+ * but not further out.
  */
 package ru.obmenia.section.label
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The drag states persist between calls, so a remainder under 8 pixels carries into the next
@@ -122,7 +125,7 @@
         )
 
         // Barcode and image items move by the same offset with no extra allowance. If several
-        // kinds of item are pressed at once, each of them moves.
+        // kinds of item are pressed at once, each of them moves and stops at its own limit.
         val lastPressedBarcode = labelSection.value.editedLabel.value.barcodeItems.findLast {
             it.isPressed.value == true
         }
@@ -138,35 +141,13 @@
         }
 
         // Graphic limits subtract 3 rather than moveItem's 4, with the same 58 and 30 defaults.
-        val maxWidth = ((labelSection.value.editedLabel.value.width.value.toIntOrNull()
-            ?: 58) - 3)
-        val maxHeight = ((labelSection.value.editedLabel.value.height.value.toFloatOrNull()
-            ?: 30.0f) - 3.0f)
-
-        val newValueX = lastPressedGraphic?.x?.value?.toIntOrNull()?.plus(clickOffsetX.value)
-        val newValueY = lastPressedGraphic?.y?.value?.toIntOrNull()?.plus(clickOffsetY.value)
-        val newValueXEnd =
-            lastPressedGraphic?.xEnd?.value?.toIntOrNull()?.plus(clickOffsetX.value)
-        val newValueYEnd =
-            lastPressedGraphic?.yEnd?.value?.toIntOrNull()?.plus(clickOffsetY.value)
-        if (newValueX != null && newValueXEnd != null) {
-            // Both ends move together, and only when the lower end stays within 0..max. Equal ends
-            // pass neither check, so such a graphic does not move on that axis.
-            if (newValueX < newValueXEnd && newValueX >= 0 && newValueX <= maxWidth
-                || newValueXEnd < newValueX && newValueXEnd >= 0 && newValueXEnd <= maxWidth
-            ) {
-                lastPressedGraphic.x.value = newValueX.toString()
-                lastPressedGraphic.xEnd.value = newValueXEnd.toString()
-            }
-        }
-        if (newValueY != null && newValueYEnd != null) {
-            if (newValueY < newValueYEnd && newValueY >= 0 && newValueY <= maxHeight
-                || newValueYEnd < newValueY && newValueYEnd >= 0 && newValueYEnd <= maxHeight
-            ) {
-                lastPressedGraphic.y.value = newValueY.toString()
-                lastPressedGraphic.yEnd.value = newValueYEnd.toString()
-            }
-        }
+        // The limit itself is allowed here, so height "30.5" gives 27 as the largest Y.
+        val maxX = (labelSection.value.editedLabel.value.width.value.toIntOrNull() ?: 58) - 3
+        val maxY = floor(
+            (labelSection.value.editedLabel.value.height.value.toFloatOrNull() ?: 30.0f) - 3.0f
+        ).toInt()
+        moveSpan(lastPressedGraphic?.x, lastPressedGraphic?.xEnd, clickOffsetX.value, maxX)
+        moveSpan(lastPressedGraphic?.y, lastPressedGraphic?.yEnd, clickOffsetY.value, maxY)
 
         // Zeroing here applies each unit only once; only the remainder under 8 pixels in
         // dragAmountX/Y survives.
@@ -175,8 +156,40 @@
     }
 
     /**
-     * Shifts one item's coordinates by the click offsets. Each axis is checked on its own, so when
-     * one axis is blocked the other can still move.
+     * Adds offset to value and stops at 0 or max. For example, value 50 with offset 6 and max 53
+     * gives 53. A value already outside 0..max never moves further out, but it can come back in
+     * small steps, so value 60 with offset -1 and max 53 gives 59.
+     */
+    private fun shiftWithin(value: Int, offset: Int, max: Int): Int = when {
+        offset > 0 -> minOf(value + offset, maxOf(value, max))
+        offset < 0 -> maxOf(value + offset, minOf(value, 0))
+        else -> value
+    }
+
+    /**
+     * Moves both ends of a graphic along one axis by the same amount, so its size is kept. Only
+     * the lower end is limited to 0..max; the other end may lie beyond max. Equal ends, as in a
+     * straight line, move like any others.
+     */
+    private fun moveSpan(
+        start: MutableState<String>?,
+        end: MutableState<String>?,
+        offset: Int,
+        max: Int
+    ) {
+        val startValue = start?.value?.toIntOrNull()
+        val endValue = end?.value?.toIntOrNull()
+        if (startValue != null && endValue != null) {
+            val lower = minOf(startValue, endValue)
+            val moved = shiftWithin(lower, offset, max) - lower
+            start.value = (startValue + moved).toString()
+            end.value = (endValue + moved).toString()
+        }
+    }
+
+    /**
+     * Shifts one item's coordinates by the click offsets. Each axis is limited on its own, so when
+     * one axis has reached its limit the other can still move.
      */
     private fun moveItem(
         clickOffsetX: MutableState<Int>,
@@ -187,23 +200,24 @@
         xOffset: Int = 0,
         yOffset: Int = 0
     ) {
-        val newValueX = x?.value?.toIntOrNull()?.plus(clickOffsetX.value)
+        val currentX = x?.value?.toIntOrNull()
         // Keep the item inside the label bounds
         val maxWidth =
             ((labelSection.value.editedLabel.value.width.value.toIntOrNull() ?: 58) - 4)
-        // For example, width "58" with xOffset 0 gives a limit of 54, so the new X must be 0..53.
+        // For example, width "58" with xOffset 0 gives a limit of 54, so the largest X is 53.
         // Coordinates that do not parse stay unchanged.
-        if (newValueX != null && newValueX >= 0 && newValueX < maxWidth + xOffset) {
-            x.value = newValueX.toString()
-        }
-
-        val newValueY = y?.value?.toIntOrNull()?.plus(clickOffsetY.value)
-        // Height is parsed as a float, so height "30.5" allows an integer Y below 26.5 plus
-        // yOffset.
+        if (currentX != null) {
+            x.value = shiftWithin(currentX, clickOffsetX.value, maxWidth + xOffset - 1).toString()
+        }
+
+        val currentY = y?.value?.toIntOrNull()
+        // Height is parsed as a float, so height "30.5" with yOffset 0 gives a limit of 26.5, and
+        // the largest integer Y below it is 26.
         val maxHeight =
             ((labelSection.value.editedLabel.value.height.value.toFloatOrNull() ?: 30.0f) - 4.0f)
-        if (newValueY != null && newValueY >= 0 && newValueY < maxHeight + yOffset) {
-            y.value = newValueY.toString()
+        if (currentY != null) {
+            val maxY = ceil(maxHeight + yOffset).toInt() - 1
+            y.value = shiftWithin(currentY, clickOffsetY.value, maxY).toString()
         }
     }
 
